Product details from the Amazon Appstore come back in whatever order the SDK's item map yields, not in the order the app asked for them. A store screen that lists products as returned ends up shuffled and may change between runs. The reported products should follow the order of the products passed to the request. Any item the app did not ask for should still be reported, after the requested ones.

Today requestInappProducts copies each product key into a HashSet and hands that set to PurchasingManager.initiateItemDataRequest. The answer arrives later in onItemDataResponse, which walks itemData.keySet() and builds the InAppProductInfo list in that order. The comment there says so plainly: SKUs are reported "in map iteration order". The request keeps no order, and the response map probably keeps none either, so the callbacks cannot tell which order the caller meant. A caller that passes products in display order, cheapest first say, gets a list it has to sort again by itself.

The fix is to remember the requested order at request time and use it when building the list. The SDK call needs a Set, so I keep the HashSet for that and build an ArrayList alongside it. I add a key to the list only when skus.add returns true, so duplicate product keys still collapse, and each one keeps the position where it first appeared. The list is stored in a field, requestedSkuOrder, as a fresh object on every request. Swapping in a new list rather than clearing one in place means the observer only ever sees a complete list. I considered switching to a LinkedHashSet and deriving the order from it. That would need a new import and would leave the HashSet import unused, while the explicit list keeps the change in two places.

In the observer I first take the requested SKUs that are present in itemData, in requested order. Then I append any key of itemData that is not already taken, in map order, so nothing the SDK returns is dropped. That covers a response that arrives after a later request has replaced the stored order, and the case where requestInappProducts was never called, because the field starts as an empty list. Unavailable SKUs are still only logged. They are absent from itemData, so they are skipped by the same containsKey test. The FAILED path and the fall-through from SUCCESSFUL_WITH_UNAVAILABLE_SKUS stay as they are, and so does the success flag passed to notifyGotProductsFromInappBilling. The comment about map iteration order becomes false, so I rewrite it.

Take products keyed "coins_small", "coins_large", "gems" in that order. Today the list comes back in whatever order the item map iterates. With the change it is coins_small, coins_large, gems. If "gems" is reported unavailable, the list is coins_small, coins_large. A request of "a", "a", "b" sends the set {a, b} as before, and the order recorded is a, b.

A test should request three SKUs, feed onItemDataResponse a map whose iteration order differs, and check that the reported InAppProductInfo SKUs match the request order. It should also check that an extra SKU in the map shows up last, and that duplicate keys in the request yield one entry each.

@@ -84,9 +84,23 @@
                         final Map<String, Item> itemData = response.getItemData();
                         final ArrayList<InAppProductInfo> products = new ArrayList<InAppProductInfo>();
 
-                        // Only SKUs present in getItemData are reported, in map iteration order;
-                        // unavailable SKUs are merely logged above.
-                        for (String sku : itemData.keySet())
+                        // Only SKUs present in getItemData are reported, in the order they were
+                        // requested; any other returned SKU follows in map iteration order.
+                        // Unavailable SKUs are merely logged above.
+                        final ArrayList<String> requested = requestedSkuOrder;
+                        final ArrayList<String> orderedSkus = new ArrayList<String>();
+                        for (String sku : requested) {
+                            if (itemData.containsKey(sku)) {
+                                orderedSkus.add(sku);
+                            }
+                        }
+                        for (String sku : itemData.keySet()) {
+                            if (!orderedSkus.contains(sku)) {
+                                orderedSkus.add(sku);
+                            }
+                        }
+
+                        for (String sku : orderedSkus)
                         {
                             final Item item = itemData.get(sku);
 
@@ -248,13 +262,24 @@
         return "Amazon Appstore";
     }
 
+    /**
+     * SKU order of the latest product request, used to order the products reported back.
+     * Replaced as a whole on each request.
+     */
+    ArrayList<String> requestedSkuOrder = new ArrayList<String>();
+
     public void requestInappProducts(ArrayList<Product> products) {
         // A set collapses duplicate product keys; an empty list sends an empty SKU set.
         final Set<String> skus = new HashSet<String>();
+        // Keeps each key at the position where it first appears.
+        final ArrayList<String> order = new ArrayList<String>();
 
         for (Product product : products) {
-            skus.add(product.key);
+            if (skus.add(product.key)) {
+                order.add(product.key);
+            }
         }
+        requestedSkuOrder = order;
         // The answer arrives asynchronously in onItemDataResponse.
         PurchasingManager.initiateItemDataRequest(skus);
     }
